The egg game requests take everything as raw strings. A caller who wants one kind of egg has to remember that the kinds are "1" to "4", and nothing objects to "5". The four paged lists take page and page size as text too, so callers convert numbers themselves, and a page of "0" goes out unchecked.

Let callers name the egg kind and give page and page size as numbers, with page numbers below 1 and non-positive page sizes rejected before anything is sent. Existing string calls must keep working, and the server must receive the same parameters.

The request classes here are thin holders for string parameters. `setType` on `SmaaheggApi` assigns whatever `String?` it is given, and `setListRows` and `setPage` on the four list requests do the same. The only place where the meaning of an egg code is recorded is in comments. A caller who wants a titanium egg has to read a comment, find "3" and type that literal, and the compiler cannot help if the literal is wrong.

The weakness is easy to see with a concrete value. `SmaaheggApi().setType("5")` stores "5" today, although the header comment says that the kinds run from "1" to "4". `TotalListApi().setPage("0")` stores "0" in the same way. Neither call fails on the client, so the mistake can only surface in whatever the server answers, which is a poor place to learn about a wrong argument.

Paging has a second awkwardness, which is conversion. `EggFrenzyActivity` opens the overall ranking with `setListRows(20.toString()).setPage("1")`, so one value is a converted number and the other is a literal. That works, but every paged screen has to know that the request wants text. The request class knows how its parameters are encoded, so the conversion belongs there.

For the egg kinds I want an enum, `EggType`, whose constants carry the code as an explicit `code` property. I could derive the code from `ordinal + 1`, since the kinds are numbered in order, but then reordering the constants would silently change what is sent. The codes are part of the agreement with the server, so they should be written out next to each constant.

The obvious way to accept the enum is an overload of `setType`, but that has a compatibility trap. The string parameter is nullable, and Java code also uses these request classes. If a Java caller writes `setType(null)`, two overloads with unrelated reference types make that call ambiguous, and it stops compiling. I do not know of such a call, but a separate name, `setEggType`, removes the risk at no cost. It delegates to `setType`, so there is still only one assignment to the field in each class.

`setEggType` takes a non-null `EggType`. A caller who wants to clear the kind can still pass null to `setType`, which keeps its present signature. The string setter also stays unvalidated: rejecting "5" there would change the outcome of calls that are accepted today, and the aim is to offer a safer route without altering the old one.

For paging, four classes have the same pair of setters, each returning its own type so that calls can be chained. I want the numeric version written once. The tempting design is an abstract base class that holds `list_rows` and `page`, and it would also remove most of the repetition. I reject it because the field names look like the wire names, and the request library probably collects them by reflection on the request object. Whether it also walks up to a parent class would have to be checked for the version in use. If it does not, both parameters would vanish from the request without any compile error.

An interface avoids that problem. `PagedApi` declares `setListRows` and `setPage` and supplies `setPaging` as a default method built on those two. The fields stay where they are, in each request class, and the existing setters gain `override` but keep their names, parameters, return types and bodies. I also do not add any field to a request class, because under the same probable reflection an extra field could go out as an extra parameter.

Chaining has to keep the concrete type. With a plain interface, `setPaging` would return `PagedApi`, which is not an `IRequestApi`, and the result could not be passed on as a request. The type parameter `T : PagedApi<T>` solves this: `LuckyListApi` implements `PagedApi<LuckyListApi>`, so `setPaging` returns `LuckyListApi`. On `EggListApi` this matters in a second way, because a caller can go straight on from `setPaging` to `setEggType`.

The lower bound for a page comes from how the list is used. The ranking screen asks for page "1" when it loads, so I take pages to be counted from 1 and name that number `FIRST_PAGE` in the interface's companion. `setPaging` requires `page >= FIRST_PAGE` and `listRows > 0`. I set no upper limit on the page size, because nothing here says what the server allows, and an invented limit could block a valid request.

The order inside `setPaging` matters a little. Both checks run before either setter is called, so a rejected call leaves a reused request object with its previous values rather than with a new page size and an old page. The failure is an `IllegalArgumentException` from `require`, with a message that contains the offending number. That suits a programming error, and only callers of the new method can meet it.

Some values make the result clear. Today `setListRows(20.toString()).setPage("1")` leaves `list_rows` as "20" and `page` as "1", and `setPaging(1, 20)` leaves exactly the same two strings. `setPaging(0, 20)` throws with the text "page must be at least 1, was 0", whereas `setPage("0")` still stores "0" as it does now. For the kinds, `setEggType(EggType.TITANIUM)` stores "3", the same string that `setType("3")` stores.

One cost is that `setPaging` takes two `Int` values, so a Java caller could swap them, which the two separately named setters made harder. Kotlin callers can name the arguments. I accept this because the page and its size belong together, and because setting them in one call means neither is forgotten. The header comment also needs attention: it says that each nested class implements `IRequestApi`, which is no longer true once an enum and an interface are nested there, so it should speak of request classes and point to `EggType` for the codes.

Tests should pin the four codes one by one, since a swapped pair would otherwise look fine. They should check that `setPaging(1, 20)` on each of the four paged requests gives the same field values as the two string setters, and that page 0 and page size 0 both throw and leave earlier values in place. The fields are private, so a test would have to read them by reflection. A useful extra check is that the set of declared fields on each request class is unchanged, because that set probably decides what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Describes the server calls for the egg-smashing game: smashing an egg, its rules, the caller's
  * win record, per-type egg lists, the users who reached a set number of eggs, and the overall
- * ranking. Each nested class implements IRequestApi with a fixed path from getApi. Its parameters
- * sit in private nullable fields set through chained setters that return the same object. Egg
- * kinds travel as the numeric strings "1" to "4" listed on the type fields.
+ * ranking. Each nested request class implements IRequestApi with a fixed path from getApi. Its
+ * parameters sit in private nullable fields set through chained setters that return the same
+ * object. Egg kinds travel as the numeric strings "1" to "4" listed on EggType, and the paged
+ * requests also take their page and page size as numbers through PagedApi.
  */
 package com.elvevan.yyml.http.request
 
@@ -11,6 +12,77 @@
 
 class EggFrenzyRequest {
 
+    /**
+     * 砸蛋类型
+     *
+     * Each kind carries the code that goes into the type parameter. The codes belong to the
+     * server, so they are spelled out here and never taken from the order of the constants.
+     */
+    enum class EggType(val code: String) {
+
+        /**
+         * 银蛋
+         */
+        SILVER("1"),
+
+        /**
+         * 铜蛋
+         */
+        COPPER("2"),
+
+        /**
+         * 钛金蛋
+         */
+        TITANIUM("3"),
+
+        /**
+         * 钻金蛋
+         */
+        DIAMOND("4")
+
+    }
+
+    /**
+     * 分页列表
+     *
+     * Shared by the requests that send list_rows and page. The two fields stay in each request
+     * class, because their names are the parameter names and a field declared in a common parent
+     * might not be sent.
+     */
+    interface PagedApi<T : PagedApi<T>> {
+
+        /**
+         * 列表条数
+         */
+        fun setListRows(list_rows: String?): T
+
+        /**
+         * 当前页面
+         */
+        fun setPage(page: String?): T
+
+        /**
+         * Sets both values from numbers. Pages are counted from FIRST_PAGE. Both numbers are
+         * checked before either field changes, so a rejected call leaves the request as it was.
+         */
+        fun setPaging(page: Int, listRows: Int): T {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            require(listRows > 0) { "listRows must be positive, was $listRows" }
+            setListRows(listRows.toString())
+            return setPage(page.toString())
+        }
+
+        companion object {
+
+            /**
+             * The first page is 1, not 0.
+             */
+            const val FIRST_PAGE = 1
+
+        }
+
+    }
+
 
     /**
      * 砸蛋
@@ -31,6 +103,13 @@
             return this
         }
 
+        /**
+         * Takes the kind by name and stores its code as the type.
+         */
+        fun setEggType(eggType: EggType): SmaaheggApi {
+            return setType(eggType.code)
+        }
+
 
         override fun getApi(): String {
             return "goldenegg/smashegg"
@@ -57,7 +136,7 @@
     /**
      * 中奖纪录
      */
-    class MyRecordApi : IRequestApi {
+    class MyRecordApi : IRequestApi, PagedApi<MyRecordApi> {
 
         /**
          * 列表条数
@@ -71,12 +150,12 @@
         /**
          * Pages through the caller's own win record. The class has no user id field.
          */
-        fun setListRows(list_rows: String?): MyRecordApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): MyRecordApi {
+        override fun setListRows(list_rows: String?): MyRecordApi {
+            this.list_rows = list_rows
+            return this
+        }
+
+        override fun setPage(page: String?): MyRecordApi {
             this.page = page
             return this
         }
@@ -90,7 +169,7 @@
     /**
      * 各种蛋蛋列表
      */
-    class EggListApi : IRequestApi {
+    class EggListApi : IRequestApi, PagedApi<EggListApi> {
 
         /**
          * 列表条数
@@ -105,12 +184,12 @@
          */
         private var type: String? = null
 
-        fun setListRows(list_rows: String?): EggListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): EggListApi {
+        override fun setListRows(list_rows: String?): EggListApi {
+            this.list_rows = list_rows
+            return this
+        }
+
+        override fun setPage(page: String?): EggListApi {
             this.page = page
             return this
         }
@@ -123,6 +202,13 @@
             return this
         }
 
+        /**
+         * Takes the kind by name and stores its code as the type.
+         */
+        fun setEggType(eggType: EggType): EggListApi {
+            return setType(eggType.code)
+        }
+
         override fun getApi(): String {
             return "goldenegg/list"
         }
@@ -132,7 +218,7 @@
     /**
      * 获取执行了规定蛋个数的用户
      */
-    class LuckyListApi : IRequestApi {
+    class LuckyListApi : IRequestApi, PagedApi<LuckyListApi> {
 
         /**
          * 列表条数
@@ -146,12 +232,12 @@
         /**
          * Has only the paging pair: list_rows is the page size and page is the page number.
          */
-        fun setListRows(list_rows: String?): LuckyListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): LuckyListApi {
+        override fun setListRows(list_rows: String?): LuckyListApi {
+            this.list_rows = list_rows
+            return this
+        }
+
+        override fun setPage(page: String?): LuckyListApi {
             this.page = page
             return this
         }
@@ -165,7 +251,7 @@
     /**
      * 总榜列表
      */
-    class TotalListApi : IRequestApi {
+    class TotalListApi : IRequestApi, PagedApi<TotalListApi> {
 
         /**
          * 列表条数
@@ -179,12 +265,12 @@
         /**
          * The overall ranking is paged the same way as LuckyListApi.
          */
-        fun setListRows(list_rows: String?): TotalListApi {
-            this.list_rows = list_rows
-            return this
-        }
-
-        fun setPage(page: String?): TotalListApi {
+        override fun setListRows(list_rows: String?): TotalListApi {
+            this.list_rows = list_rows
+            return this
+        }
+
+        override fun setPage(page: String?): TotalListApi {
             this.page = page
             return this
         }
